The agreements screen asks for a single page of ten entries and never asks for more. Any agreement after the tenth is never listed and cannot be opened. The screen should keep loading until it has every agreement. "暂无协议内容" should still appear only when there are none at all.

Today initData makes exactly one request, mPresenter.getDealList(1, 10, 3). The comment above it already admits that items past the first ten are never loaded. listCallBack then builds a fresh list from that single response and hands it to a new MyAdapter. If the backend holds twelve agreements, rows 1 to 10 appear and agreements 11 and 12 are unreachable. The cause is that the response is treated as the whole result when it is only the first page.

One option is to raise the page size to some large number. That only moves the cut-off and depends on a server limit I would be guessing at. Instead, the activity remembers the current page and collects all received rows in one list that it owns. When a response comes back full, with at least PAGE_SIZE entries, it asks for the next page. The first response creates the adapter over that shared list. Later responses append and call notifyDataSetChanged, so the rows already shown stay in place and the 1-based numbering keeps counting on (the eleventh row reads "11. ..."). The adapter still gets a list separate from the bean's result, so the old comment stays true in spirit and I reword it.

The empty case needs care. An empty or null result on page 1 still shows the toast and leaves the list without an adapter, as now. An empty page after earlier pages only marks the end, and it must not toast. Probably the presenter passes the page number straight through to the server. If the server ignored it and kept returning the same full page, this would loop, so that is worth checking against DealPresenter. The mode argument 3 stays the same on every request.

Take two examples. With 12 agreements, today's code shows 10 rows. The new code shows 10, then requests page 2, receives 2 entries, shows 12 and stops because 2 is below 10. With exactly 10 agreements it requests page 2, gets an empty result, stops and shows no toast. A test should cover both cases, plus an empty first page that still toasts.

@@ -41,6 +41,11 @@
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
 
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private final List<DealBean.ResultBean> dealItems = new ArrayList<>();
+    private MyAdapter myAdapter;
+
     @Override
     public DealContract.Presenter initPresenter() {
         return new DealPresenter(this, this);
@@ -71,23 +76,34 @@
     @Override
     public void initData() {
         topNavigationBar.setTitleText("协议");
-        // Asks for page 1 with 10 items and content mode 3; this is the only request the screen
-        // makes, so items past the first ten are never loaded.
-        mPresenter.getDealList(1, 10, 3);
+        // Asks for the first page with content mode 3; listCallBack requests further pages as
+        // long as full pages keep coming back.
+        mPresenter.getDealList(currentPage, PAGE_SIZE, 3);
     }
 
     @Override
     public void listCallBack(DealBean dealBean) {
-        // A null or empty result shows a toast and returns, leaving the list without an adapter.
+        // A null or empty result ends loading. Only when nothing was loaded at all does it show
+        // a toast, leaving the list without an adapter.
         if (dealBean.getResult() == null || dealBean.getResult().size() == 0) {
-            showToast("暂无协议内容");
+            if (dealItems.isEmpty()) {
+                showToast("暂无协议内容");
+            }
             return;
         }
-        // The adapter gets its own list rather than the bean's result list.
-        List<DealBean.ResultBean> resultBeans = new ArrayList<>();
-        resultBeans.addAll(dealBean.getResult());
-        MyAdapter myAdapter = new MyAdapter(resultBeans);
-        list.setAdapter(myAdapter);
+        // The adapter works on the activity's own list, which grows by one page per response.
+        dealItems.addAll(dealBean.getResult());
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(dealItems);
+            list.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+        // A full page may be followed by more, so ask for the next one.
+        if (dealBean.getResult().size() >= PAGE_SIZE) {
+            currentPage++;
+            mPresenter.getDealList(currentPage, PAGE_SIZE, 3);
+        }
     }
 
     @Override
